When system log recording stops working, nothing says why. A logcat process that cannot be started, one that exits on its own and a failure while parsing its output all pass in silence, and whatever logcat prints to stderr is thrown away. An empty or truncated log file therefore gives no clue about its cause. Each of these cases should leave a message in the app's own system log, with the command, the exit code and the latest stderr output where they apply. A healthy recorder must stay quiet, so that it does not fill the log it records.

The recorder has several ways to stop, and today none of them leaves a trace. If `processBuilder.start()` throws an `IOException`, the catch block returns and the exception is lost. If logcat exits, the result of `waitFor()` goes into `exitCode` and no message is written there. If parsing throws, the catch block in the stdout reader is empty. From outside, all three look the same: the log simply has no new lines.

The stderr handling makes this worse, because stderr is where logcat would explain itself. `discardLines` reads each line only to keep the pipe from filling up, and then drops it. Draining is right and has to stay, but the last few lines are worth keeping until the process ends. I keep at most 10 of them, in an `ArrayDeque` that drops its oldest line when it is full, so a chatty process cannot grow memory.

The loop condition in `discardLines` also matters. It checks `running` before each read, and `running` is cleared as soon as `waitFor()` returns. A process that prints three lines and exits at once can therefore have only the first one read before the loop ends, and the final lines are the ones I want. The new `drainErrorLines` reads until `readLine()` returns null instead. The join on `errDrainer` still waits at most 1000 milliseconds, so a pipe that stays open cannot hold up the coroutine. The comment about clearing `running` has to change with this, since it says that the stderr reader stops after its next line.

I make the deque a local of `runLogcatProcess` and pass it to the drainer, rather than adding another field. Each run then starts with an empty tail, and old stderr lines cannot appear in a later report. Since the join can time out while the drainer is still adding lines, both the writer and the report synchronize on the deque.

For output I use `android.util.Log` directly. The dependency module builds the recorder with a storage object and the `loggerGateway` only, so a new required constructor parameter would break that call. Writing the messages through the recorder's own persistence is also tempting, but it would put lines into the user's file that never came from logcat. The platform log has its own catch: this class reads that log, so these messages can probably end up in the recorded file when recording is enabled and the level filter lets them through. That is acceptable for a few lifecycle messages, but a message per entry would feed itself. For that reason nothing is logged per entry, and a successful start is not logged either.

Take a logcat that writes `read: unexpected EOF!` to stderr and exits with code 1. Under the present lines `exitCode` becomes 1, the stderr line is discarded and no message appears. Under the new lines, once the threads have been joined, there is one warning that says `Recording ended with exit code 1`, followed by the full command and then the stderr line. If the process writes 12 stderr lines instead, the warning carries lines 3 to 12. With no stderr output at all, it says `stderr is empty`, so a missing explanation is not mistaken for a missing report.

Interruption needs its own message. The catch around `waitFor()` returns -1, which is also the value when there is no process, so the number alone does not show what happened. The process may even still be alive at that point. I log the interruption with its exception and keep -1 as the result. The final warning speaks of the recording having ended rather than of logcat having exited, which holds in both cases.

In `parseEntries` an exception is expected when the stream closes during shutdown, so I log it only while `running` is still true. There is a small race: the stream may close just before `running` is cleared, and then the parsing error appears next to the exit warning. I accept that, because the two messages do not contradict each other and hiding a real parser failure would be worse. That message probably never reaches the recorded file, since the parser has already stopped, but it is still in the device log.

The three joins at the end can time out without anyone noticing, which leaves a thread behind. After the report I log the name of each thread that is still alive, for example `logcat-stdout`. The joins and their limits stay as they are.

A test should pin down the stderr tail first: 12 lines in, the last 10 out in order, and an empty stream giving an empty tail. With `Log` stubbed, it should also check that a failed start logs the command together with the exception, and that a parser exception is logged only while `running` is true.

@@ -1,6 +1,7 @@
 package app.logcat
 
 import android.os.ConditionVariable
+import android.util.Log
 import app.files.FileStorage
 import app.logcat.buffer.LogRingBuffer
 import app.logcat.parser.LogEntry
@@ -61,6 +62,17 @@
      */
     private val logcatCommand = arrayOf("logcat", "-v", "long")
 
+    /**
+     * The tag of the recorder's own messages. They go to the log that is being recorded, so only
+     * failures and the end of the recording are reported, never single entries.
+     */
+    private val logTag = "LogcatRecorder"
+
+    /**
+     * The maximum number of stderr lines kept for the report at the end of the recording.
+     */
+    private val maxErrorLines = 10
+
     private var exitCode = -1
     private val processStopped = ConditionVariable()
     private val processDrained = ConditionVariable()
@@ -181,14 +193,18 @@
     }
 
     /**
-     * Consumes and discards all lines from the given [stream] while the process is running,
-     * so the stderr pipe is drained.
-     */
-    private fun discardLines(stream: InputStream) {
+     * Consumes all lines from the given [stream] until it ends, so the stderr pipe is drained,
+     * and keeps the last [maxErrorLines] of them in [errorLines].
+     */
+    private fun drainErrorLines(stream: InputStream, errorLines: ArrayDeque<String>) {
         try {
             BufferedReader(InputStreamReader(stream)).use {
-                while (running && it.readLine() != null) {
-                    // discard
+                while (true) {
+                    val line = it.readLine() ?: break
+                    synchronized(errorLines) {
+                        if (errorLines.size == maxErrorLines) errorLines.removeFirst()
+                        errorLines.addLast(line)
+                    }
                 }
             }
         } catch (e: Exception) { // IOException when the stream closes
@@ -217,7 +233,11 @@
                     }
                 }
             }
-        } catch (e: Exception) { // IOException when the stream closes
+        } catch (e: Exception) {
+            // After running is cleared, this is the IOException of the stream closing.
+            if (running) {
+                Log.e(logTag, "Parsing the logcat output failed, no more entries are recorded", e)
+            }
         }
     }
 
@@ -250,24 +270,28 @@
             }
         } catch (e: IOException) {
             // If start fails, no thread is started and exitCode stays -1.
+            Log.e(logTag, "Could not start: ${processBuilder.command().joinToString(" ")}", e)
             return
         }
 
         val errStream = process.errorStream
         val stdoutStream = logcatProcess?.inputStream
         val flushThread = thread(name = "logcat-post") { flushLoop() }
-        // stderr is read and discarded so the process is never blocked on a full error pipe.
-        val errDrainer = thread(name = "logcat-stderr") { discardLines(errStream) }
+        // stderr is read to its end so the process is never blocked on a full error pipe. Its last
+        // lines are kept for the report below.
+        val errorLines = ArrayDeque<String>()
+        val errDrainer = thread(name = "logcat-stderr") { drainErrorLines(errStream, errorLines) }
         val stdoutReader = thread(name = "logcat-stdout") { parseEntries(stdoutStream) }
 
         exitCode = try {
             // An interrupted wait counts as exit code -1, the same as having no process.
             logcatProcess?.waitFor() ?: -1
         } catch (e: InterruptedException) {
+            Log.w(logTag, "Interrupted while waiting for logcat, its exit code is unknown", e)
             -1
         }
 
-        // Clearing running ends the flush loop and stops the stderr reader after its next line.
+        // Clearing running ends the flush loop. The stderr reader goes on until its stream ends.
         running = false
         bufferLock.withLock { bufferAvailable.signalAll() }
         processStopped.open()
@@ -278,6 +302,24 @@
         try { errDrainer.join(1000) } catch (e: InterruptedException) {}
         try { stdoutReader.join(1000) } catch (e: InterruptedException) {}
         try { flushThread.join(1000) } catch (e: InterruptedException) {}
+
+        logRecordingEnd(processBuilder.command(), errorLines)
+        listOf(errDrainer, stdoutReader, flushThread).filter { it.isAlive }.forEach {
+            Log.w(logTag, "Thread ${it.name} is still alive after the recording ended")
+        }
+    }
+
+    /**
+     * Reports the [exitCode], the [command] and the last stderr lines of the logcat process.
+     */
+    private fun logRecordingEnd(command: List<String>, errorLines: ArrayDeque<String>) {
+        // The stderr reader may still be adding lines if its join timed out.
+        val stderr = synchronized(errorLines) { errorLines.joinToString("\n") }
+        Log.w(
+            logTag,
+            "Recording ended with exit code $exitCode: ${command.joinToString(" ")}\n" +
+                stderr.ifEmpty { "stderr is empty" },
+        )
     }
 
     /**
